On the home tab, tapping any of the login-gated tiles (ll1 to ll4) while logged out opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same tile again. The tap that started it all is simply forgotten.

Once the user logs in, the tab should carry on to the screen they originally asked for. If they leave the login screen without logging in, they should stay on the tab as today. This should still hold if the tab is recreated while the login screen is open.

Today the four gated tiles each carry their own copy of the same decision. If `rdto` is null, the tile starts `LoginActivity`. Otherwise it starts its destination: `AudioPlayerActivity2` for ll1, or `IntelligenceActivity` with the `"---"` extra set to 0, 1 or 2 for ll2, ll3 and ll4. `rdto` is rebuilt in `onResume` from the saved `"userLogin"` string, and the comment there says this is so that a login finished in `LoginActivity` takes effect when the user returns. It does take effect, but only for the next tap. Nothing records which tile sent the user away, so the user's intent is lost at the moment they are told to log in.

The cause is that the tap and the login check are fused in each click listener, with no state in between. Nothing can be "resumed" after the login because nothing was remembered. The natural fix is to keep a small piece of state: the number of the gated tile that is waiting for a login. The existing `onResume` already re-reads the login, so it is the right place to act on that state.

There are a few other ways to do this that the code seems to invite. One is `startActivityForResult` on `LoginActivity`. That relies on a result contract that `LoginActivity` probably does not offer, and the fragment would have to trust a result code instead of the saved login it already treats as the source of truth. Another is to pass the destination to `LoginActivity` as an extra and let it forward the user. That changes another screen, and it spreads knowledge of this tab's tiles into the login flow. Both are heavier than reading the login once more in `onResume`, which the fragment already does. So I keep the decision inside the fragment and base it on `rdto`.

I give the fragment an int field, `pendingTile`. Its value is 1 to 4, numbered the way the views are (ll1 to ll4), or `TILE_NONE`, which is -1. Zero would have been a confusing "none", because ll0 exists as a tile, even though it is not gated. An int rather than an enum or an Intent keeps the saved-state handling trivial, because a Bundle stores it directly.

The four duplicated branches collapse into one helper, `onGatedTileClicked(int tile)`. If `rdto` is null, it records the tile in `pendingTile` and starts `LoginActivity` exactly as before. Otherwise it calls `openTile(tile)`. `openTile` is a switch over the tile number that starts the same activities with the same extras as today. The mode comments that sat in the ll2 to ll4 listeners move into its cases, so they still describe what mode 0, 1 and 2 mean. A small `openIntelligence(int mode)` builds the `IntelligenceActivity` intent with the `"---"` extra, so the three cases do not repeat that construction. The ll1 listener keeps its note that `rdto` reflects the login as of the last `onResume`, because that is still true of the check the helper makes.

`onResume` keeps its current reading of `"userLogin"` and then looks at `pendingTile`. If a tile is pending, it copies the value and resets the field to `TILE_NONE` first. Only then does it call `openTile` if `rdto` is now non-null. Clearing before launching matters: `startActivity` leads to another pause and resume of this fragment, and the pending tile must not fire a second time on that later resume. Clearing it even when there is no login is the "backed out" case. The user pressed back on the login screen without logging in, so they should land on the tab and not be bounced into the login screen again.

There is one more lifecycle case. While `LoginActivity` is in front, the host activity and this fragment can be destroyed and later recreated, for example after the process is reclaimed. The recreated fragment would start with `pendingTile` at its default, and the tap would be lost again. So `onSaveInstanceState` writes the field under `KEY_PENDING_TILE`, and a new `onCreate` override reads it back with `TILE_NONE` as the fallback. The key is only used inside this fragment's own saved state. It is not a stored preference and nothing else reads it. The `"userLogin"` preference and the `"---"` extra stay exactly as they are.

A worked example. A logged-out user taps ll3. Today `rdto` is null, so `LoginActivity` starts. After a successful login the tab resumes, `rdto` is built from the JSON, and nothing else happens. The user has to tap ll3 again to reach `IntelligenceActivity` with `"---"` = 1. Under the new lines the tap sets `pendingTile` to 3 and starts `LoginActivity`. On return, `onResume` finds a non-empty `"userLogin"` and builds `rdto`. It sees 3 pending, resets it to -1, and `openTile(3)` starts `IntelligenceActivity` with `"---"` = 1, the same intent the second tap would have produced.

A second example. The same user taps ll1, then backs out of the login screen. Today `rdto` stays null and the tab is shown. Under the new lines `pendingTile` is 1 at resume time, gets reset to -1, and `openTile` is not called because `rdto` is null. The user sees exactly what they see today. A later tap on ll1 while still logged out records 1 again and opens the login screen, as before.

Logged-in users see no difference. With `rdto` non-null, `onGatedTileClicked` never touches `pendingTile`, so the tile opens immediately. `onResume` finds `TILE_NONE` and only refreshes `rdto`. The ll0 tile is not gated and keeps its own listener, with its analytics event sent before `AiSummaryActivity1` opens. The language-dependent title images are untouched.

Some edge cases I am leaving alone on purpose. Tapping two gated tiles quickly while logged out can still start `LoginActivity` twice, which is today's behaviour. The only new effect is that the later tap wins as the pending tile, which seems the more sensible choice. The pending tile is set only from this fragment's own click listeners. So when the tab sits in a pager or is hidden behind another tab, resuming it for other reasons does nothing unless the user actually tapped a gated tile here. Nothing outside the fragment changes: `newInstance()` is untouched, the view ids are the same, and the test that reaches the view through `requireView()` keeps working.

A test should pin down four things. First, a logged-out tap on ll2, followed by saving a `"userLogin"` value and resuming the fragment, starts `IntelligenceActivity` with `"---"` = 0 exactly once. A further resume must not start it again. Second, a logged-out tap followed by a resume with no login starts nothing after the login screen. Third, a logged-in tap on ll4 starts `IntelligenceActivity` with `"---"` = 2 directly, with no login screen in between. Fourth, recreating the fragment with the saved state from a pending ll1 still opens `AudioPlayerActivity2` once a login is present.

@@ -2,8 +2,9 @@
  * Home tab with five entry tiles: ll0 opens the text summary screen directly, ll1 opens the audio
  * player, and ll2 to ll4 open IntelligenceActivity with the "---" extra set to 0, 1 or 2. Tiles
  * ll1 to ll4 first check rdto, which onResume rebuilds from the saved login JSON, and send a user
- * without a login to LoginActivity. The two title images switch to English variants when the
- * current language is "en".
+ * without a login to LoginActivity, remembering which tile was tapped. When the user comes back
+ * logged in, the remembered tile opens on its own; coming back without a login drops it. The two
+ * title images switch to English variants when the current language is "en".
  */
 package com.fenrerel.mindmeeting.ui;
 
@@ -34,6 +35,17 @@
      */
     private LoginYzm.RDTO rdto;
 
+    /** Value of pendingTile when no gated tile waits for a login. */
+    private static final int TILE_NONE = -1;
+    /** Key under which pendingTile survives the fragment being recreated. */
+    private static final String KEY_PENDING_TILE = "pendingTile";
+
+    /**
+     * Number (1 to 4, as in ll1 to ll4) of the gated tile that sent the user to LoginActivity, or
+     * TILE_NONE. onResume opens it once a login is found and clears it either way.
+     */
+    private int pendingTile = TILE_NONE;
+
     public static IntelligenceFragment newInstance() {
         return new IntelligenceFragment();
     }
@@ -41,6 +53,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTile = savedInstanceState.getInt(KEY_PENDING_TILE, TILE_NONE);
+        }
     }
 
     public IntelligenceFragment() {
@@ -56,7 +76,9 @@
 
     /**
      * The login is read again on every resume, so a login finished in LoginActivity, or a log-out,
-     * takes effect when the user returns to this tab.
+     * takes effect when the user returns to this tab. If a gated tile is pending, it is opened when
+     * the login is now present and forgotten when it is not, so backing out of LoginActivity leaves
+     * the user on this tab.
      */
     @Override
     public void onResume() {
@@ -67,6 +89,20 @@
         } else {
             rdto = null;
         }
+        if (pendingTile != TILE_NONE) {
+            // Cleared before opening, so the resume after the opened screen does not fire it again.
+            int tile = pendingTile;
+            pendingTile = TILE_NONE;
+            if (rdto != null) {
+                openTile(tile);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTile);
     }
 
     @Override
@@ -90,28 +126,14 @@
             @Override
             public void onClick(View v) {
                 // rdto reflects the login as of the last onResume.
-                if (rdto == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-
-                    startActivity(new Intent(getActivity(), AudioPlayerActivity2.class));
-                }
+                onGatedTileClicked(1);
             }
         });
 
         view.findViewById(R.id.ll2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rdto == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-
-                    Intent intent = new Intent(getActivity(), IntelligenceActivity.class);
-                    // Mode 0 makes IntelligenceActivity list records whose summary has a non-empty
-                    // list.
-                    intent.putExtra("---", 0);
-                    startActivity(intent);
-                }
+                onGatedTileClicked(2);
 
             }
         });
@@ -119,16 +141,7 @@
         view.findViewById(R.id.ll3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rdto == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-
-                    Intent intent = new Intent(getActivity(), IntelligenceActivity.class);
-                    // Mode 1 makes IntelligenceActivity list records whose content carries a
-                    // masterplate message.
-                    intent.putExtra("---", 1);
-                    startActivity(intent);
-                }
+                onGatedTileClicked(3);
 
             }
         });
@@ -136,15 +149,7 @@
         view.findViewById(R.id.ll4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rdto == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), IntelligenceActivity.class);
-                    // Mode 2 makes IntelligenceActivity list records whose summary holds an entry
-                    // with id 100.
-                    intent.putExtra("---", 2);
-                    startActivity(intent);
-                }
+                onGatedTileClicked(4);
 
             }
         });
@@ -165,4 +170,49 @@
             tvImage1.setImageResource(R.drawable.icon_kjsx_en);
         }
     }
+
+    /**
+     * Opens a gated tile when a user is logged in. Otherwise remembers the tile and sends the user
+     * to LoginActivity; onResume opens the tile on return if the login succeeded.
+     */
+    private void onGatedTileClicked(int tile) {
+        if (rdto == null) {
+            pendingTile = tile;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            openTile(tile);
+        }
+    }
+
+    /** Starts the screen behind gated tile ll1 to ll4. Callers have already checked the login. */
+    private void openTile(int tile) {
+        switch (tile) {
+            case 1:
+                startActivity(new Intent(getActivity(), AudioPlayerActivity2.class));
+                break;
+            case 2:
+                // Mode 0 makes IntelligenceActivity list records whose summary has a non-empty
+                // list.
+                openIntelligence(0);
+                break;
+            case 3:
+                // Mode 1 makes IntelligenceActivity list records whose content carries a
+                // masterplate message.
+                openIntelligence(1);
+                break;
+            case 4:
+                // Mode 2 makes IntelligenceActivity list records whose summary holds an entry
+                // with id 100.
+                openIntelligence(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openIntelligence(int mode) {
+        Intent intent = new Intent(getActivity(), IntelligenceActivity.class);
+        intent.putExtra("---", mode);
+        startActivity(intent);
+    }
 }
